The navigation drawer handler repeats the same replace-then-refresh fragment sequence seven times, and the copies differ in small ways that are easy to miss. Home skips the leading n() call. Bookmark refreshes with extra calls. Contact and help build nearly identical web page arguments by hand. Any future change to how a screen is shown has to be made in every copy, and a slip in one branch goes unnoticed.

Rewrite the handler so each branch states only what is particular to it. Every menu item must produce exactly the same transactions, arguments and activity launches as today.

The menu callback casts target to NavigationView, takes its listener as a MainActivity and branches on the item id. For the six plain fragment items (home, category, about, profile and the two web pages), each branch does the same thing. It gets the fragment manager, builds an androidx.fragment.app.a_2 around it, optionally calls n(), calls m(R.id.frmMain, fragment, null), c(null) and f(false). Then, if r() holds on the fragment, it builds a second transaction that calls g, d and f(false). That is roughly fifteen lines per branch, written out in full seven times, with one local fragmentManager reassigned inside the refresh.

The branches are not quite identical. The variations are the real content of the method, and they are buried in the repetition. Home is the only fragment branch whose first transaction has no n() call. Bookmark sets its arguments on contentFragment before the transaction is even created. When r() holds, bookmark rewrites the same two keys, sets the arguments again, and runs a refresh that calls n() first and c(null) before the commit. Contact and help create the transaction and call n() first, then build a fresh Bundle with title, sub_title and url, and set it on webPageFragment before the replace. Reading the method today, you have to diff the copies by eye to notice any of this.

I want the sequence written down once, with parameters for the differences. The replace step is replaceMainContainer(activity, fragment, startWithN, arguments). It builds the transaction, calls n() when startWithN is true, sets arguments on the fragment when they are not null, and then does m, c(null) and f(false) in the same order as today. The refresh step is refreshFragment(activity, fragment, stacked). It builds a new transaction, calls n() only when stacked, then g and d, then c(null) only when stacked, and finally f(false). The combination most branches use is showFragment. It runs replaceMainContainer and, if r() holds afterwards, runs refreshFragment with stacked false.

I considered a single helper that always performs the conditional refresh. Bookmark rules it out. Between the replace and the refresh, bookmark has to rewrite its arguments and call T again, and then refresh in the stacked form. Splitting the replace from the refresh lets bookmark call the two halves with its own steps between them, while the common branches stay one line each. The bookmark branch keeps calling T itself before replaceMainContainer and passes null for the arguments. That preserves its order exactly: T comes before the fragment manager is fetched, not after n().

Passing the arguments into replaceMainContainer is what keeps the web page branches exact. In contact and help, T is called after n() and before m. The helper sets non-null arguments at that same point. The only ordering change is that the Bundle is now built before the fragment manager is fetched and the transaction constructed. Building it only reads two string resources and fills a new Bundle, so nothing on the transaction side sees a difference. The two web page branches also share webPageArguments(activity, titleRes, subTitleRes, url), which puts title, sub_title and url under the same keys as today. The url expressions stay character for character, including their query suffix.

The bookmark keys get the same treatment. putBookmarkArguments writes showWhichContent as BookmarkContent and showTitle from R.string.nav_bookmark into a given Bundle. Bookmark uses it twice, once on the fresh Bundle and once on the same Bundle before the refresh. That matches the present double write.

I am deliberately keeping the if/else-if chain, not turning it into a switch. The R ids may not be compile-time constants, so a switch might not compile. The chain already reads well once each branch is a line or two.

I also keep the nested else block that reads activity.webPageFragment. The launcher branches for account upgrade, share, login, register and logout stay exactly where and how they are. Flattening that block would re-indent a lot of unrelated code for no behavioural gain. The now-unused local declarations of arguments and fragmentManager at the top of that block go away, because each web page branch declares its own Bundle inside its own if block. The drawer close call and handled = true after the chain are untouched, so every item with a listener still closes the drawer and returns true.

The helpers are private static methods taking the activity, since they use nothing from target or mode. They sit right after onMenuItemSelected so the reader finds them next to their only caller. They use only types the method already uses: m0_2, androidx.fragment.app.a_2, androidx.fragment.app.s_2, MainActivity and Bundle. No new import is needed.

Two comments need mending. The comment above the chain describes the per-branch sequence and now points at showFragment, stating the two exceptions outright: home skips n(), and bookmark does its own refresh. The comment inside the else block keeps saying contact and help differ only in title, subtitle and url, and now also says where the arguments are applied. The bookmark comment stays as it is, because it remains accurate.

Take the about item with r() returning true. Today that yields a first transaction with n(), m(frmMain, aboutFragment, null), c(null) and f(false), then a second with g(aboutFragment), d(aboutFragment) and f(false). The new branch calls showFragment(activity, activity.aboutFragment, true, null). replaceMainContainer issues n(), m, c(null) and f(false) on one transaction, and refreshFragment with stacked false issues g, d and f(false) on another. The sequence is the same.

Now the bookmark item with r() returning true. Today the fragment receives T with {showWhichContent: BookmarkContent, showTitle: the bookmark string}. Then a transaction runs n(), m, c(null) and f(false). Then the same keys are written again, T is called again, and a second transaction runs n(), g, d, c(null) and f(false). In the new code, putBookmarkArguments and T come first, then replaceMainContainer with startWithN true and null arguments, then putBookmarkArguments, T and refreshFragment with stacked true. That reproduces both transactions call for call.

Home is the case most likely to break in a careless rewrite, because it is the only one without n(). Its branch passes startWithN false. A test should pin this down by recording the calls on each transaction for home, category, bookmark, contact and about, with r() both true and false. It should assert that home never sees n() on its first transaction, that only bookmark's refresh contains n() and c(null), and that the contact and help fragments receive title, sub_title and url before m is called. Construction through new NotificationHelper(this, 0) and the MenuBuilder.Callback contract are unchanged, so existing callers are unaffected.

@@ -297,135 +297,46 @@
         if (listener != null) {
             MainActivity activity = (MainActivity) listener;
             int itemId = item.getItemId();
-            // Each fragment branch replaces the frmMain container, adds the change to the back
-            // stack and commits. When r() holds for the fragment, a second transaction calls g and
-            // then d on that same fragment.
+            // Each fragment branch goes through showFragment, which replaces the frmMain
+            // container, adds the change to the back stack and commits, then, when r() holds for
+            // the fragment, runs a second transaction that calls g and then d on that same
+            // fragment. Only home skips the leading n() call; only bookmark does its own refresh.
             if (itemId == R.id.nav_home) {
-                m0_2 fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                androidx.fragment.app.s_2 homeFragment = activity.homeFragment;
-                transaction.m(R.id.frmMain, homeFragment, null);
-                transaction.c(null);
-                transaction.f(false);
-                if (homeFragment.r()) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
-                    refresh.g(homeFragment);
-                    refresh.d(homeFragment);
-                    refresh.f(false);
-                }
+                showFragment(activity, activity.homeFragment, false, null);
             } else if (itemId == R.id.nav_category) {
-                m0_2 fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                transaction.n();
-                androidx.fragment.app.s_2 categoryFragment = activity.categoryFragment;
-                transaction.m(R.id.frmMain, categoryFragment, null);
-                transaction.c(null);
-                transaction.f(false);
-                if (categoryFragment.r()) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
-                    refresh.g(categoryFragment);
-                    refresh.d(categoryFragment);
-                    refresh.f(false);
-                }
+                showFragment(activity, activity.categoryFragment, true, null);
             } else if (itemId == R.id.nav_bookmark) {
                 // The bookmark branch sets its arguments before the replace. When r() holds it
                 // writes the same keys again and sets them a second time before the follow-up
                 // transaction, which is also added to the back stack.
                 Bundle arguments = new Bundle();
-                arguments.putString("showWhichContent", "BookmarkContent");
-                arguments.putString("showTitle", activity.getString(R.string.nav_bookmark));
+                putBookmarkArguments(activity, arguments);
                 androidx.fragment.app.s_2 contentFragment = activity.contentFragment;
                 contentFragment.T(arguments);
-                m0_2 fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                transaction.n();
-                transaction.m(R.id.frmMain, contentFragment, null);
-                transaction.c(null);
-                transaction.f(false);
+                replaceMainContainer(activity, contentFragment, true, null);
                 if (contentFragment.r()) {
-                    arguments.putString("showWhichContent", "BookmarkContent");
-                    arguments.putString("showTitle", activity.getString(R.string.nav_bookmark));
+                    putBookmarkArguments(activity, arguments);
                     contentFragment.T(arguments);
-                    fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
-                    refresh.n();
-                    refresh.g(contentFragment);
-                    refresh.d(contentFragment);
-                    refresh.c(null);
-                    refresh.f(false);
+                    refreshFragment(activity, contentFragment, true);
                 }
             } else {
                 androidx.fragment.app.s_2 webPageFragment = activity.webPageFragment;
-                Bundle arguments;
-                m0_2 fragmentManager;
                 // Contact and help share webPageFragment and differ only in the title, subtitle
-                // and url they pass as arguments before the replace.
+                // and url they pass as arguments; the arguments are set after n() and before the
+                // replace.
                 if (itemId == R.id.nav_contact) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.n();
-                    arguments = new Bundle();
-                    String title = activity.getString(R.string.nav_contact);
-                    String subTitle = activity.getString(R.string.txt_ways_to_contact_us);
-                    String url = q3.ServerPages.CONTACT_URL + "?api_key=YOUR_API_KEY";
-                    arguments.putString("title", title);
-                    arguments.putString("sub_title", subTitle);
-                    arguments.putString("url", url);
-                    webPageFragment.T(arguments);
-                    transaction.m(R.id.frmMain, webPageFragment, null);
-                    transaction.c(null);
-                    transaction.f(false);
-                    if (webPageFragment.r()) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
-                        refresh.g(webPageFragment);
-                        refresh.d(webPageFragment);
-                        refresh.f(false);
-                    }
+                    Bundle arguments = webPageArguments(activity, R.string.nav_contact, R.string.txt_ways_to_contact_us, q3.ServerPages.CONTACT_URL + "?api_key=YOUR_API_KEY");
+                    showFragment(activity, webPageFragment, true, arguments);
                 } else if (itemId == R.id.nav_help) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.n();
-                    arguments = new Bundle();
-                    String title = activity.getString(R.string.nav_reward_coin);
-                    String subTitle = activity.getString(R.string.txt_how_to_reward_coin);
-                    String url = q3.ServerPages.REWARD_COIN_URL + "?api_key=YOUR_API_KEY";
-                    arguments.putString("title", title);
-                    arguments.putString("sub_title", subTitle);
-                    arguments.putString("url", url);
-                    webPageFragment.T(arguments);
-                    transaction.m(R.id.frmMain, webPageFragment, null);
-                    transaction.c(null);
-                    transaction.f(false);
-                    if (webPageFragment.r()) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
-                        refresh.g(webPageFragment);
-                        refresh.d(webPageFragment);
-                        refresh.f(false);
-                    }
+                    Bundle arguments = webPageArguments(activity, R.string.nav_reward_coin, R.string.txt_how_to_reward_coin, q3.ServerPages.REWARD_COIN_URL + "?api_key=YOUR_API_KEY");
+                    showFragment(activity, webPageFragment, true, arguments);
                 } else if (itemId == R.id.nav_account_upgrade) {
                     // Account upgrade, login and register start separate activities and leave the
                     // container unchanged.
                     Intent intent = new Intent(activity, AccountUpgrade.class);
                     activity.startActivity(intent);
                 } else if (itemId == R.id.nav_about_app) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.n();
-                    androidx.fragment.app.s_2 aboutFragment = activity.aboutFragment;
-                    transaction.m(R.id.frmMain, aboutFragment, null);
-                    transaction.c(null);
-                    transaction.f(false);
-                    if (aboutFragment.r()) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
-                        refresh.g(aboutFragment);
-                        refresh.d(aboutFragment);
-                        refresh.f(false);
-                    }
+                    showFragment(activity, activity.aboutFragment, true, null);
                 } else if (itemId == R.id.nav_share_app) {
                     // Share sends plain text through a chooser, with the app name as the subject
                     // and the share string as the body.
@@ -442,20 +353,7 @@
                     Intent intent = new Intent(activity, RegisterActivity.class);
                     activity.startActivity(intent);
                 } else if (itemId == R.id.nav_profile) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.n();
-                    androidx.fragment.app.s_2 profileFragment = activity.profileFragment;
-                    transaction.m(R.id.frmMain, profileFragment, null);
-                    transaction.c(null);
-                    transaction.f(false);
-                    if (profileFragment.r()) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
-                        refresh.g(profileFragment);
-                        refresh.d(profileFragment);
-                        refresh.f(false);
-                    }
+                    showFragment(activity, activity.profileFragment, true, null);
                 } else if (itemId == R.id.nav_logout) {
                     // commit writes the cleared login preferences synchronously, before the splash
                     // activity starts and this activity finishes.
@@ -473,6 +371,71 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Replaces the frmMain container with fragment, adds the change to the back stack and
+     * commits, then runs the plain refresh when r() holds for the fragment afterwards.
+     */
+    private static void showFragment(MainActivity activity, androidx.fragment.app.s_2 fragment, boolean startWithN, Bundle arguments) {
+        replaceMainContainer(activity, fragment, startWithN, arguments);
+        if (fragment.r()) {
+            refreshFragment(activity, fragment, false);
+        }
+    }
+
+    /**
+     * One transaction on a fresh a_2: n() first when startWithN is set, then arguments (when not
+     * null) are set on the fragment, then the replace of frmMain, c(null) and the commit.
+     */
+    private static void replaceMainContainer(MainActivity activity, androidx.fragment.app.s_2 fragment, boolean startWithN, Bundle arguments) {
+        m0_2 fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        if (startWithN) {
+            transaction.n();
+        }
+        if (arguments != null) {
+            fragment.T(arguments);
+        }
+        transaction.m(R.id.frmMain, fragment, null);
+        transaction.c(null);
+        transaction.f(false);
+    }
+
+    /**
+     * A second transaction that calls g and then d on the fragment. stacked adds the n() call
+     * first and c(null) before the commit, as the bookmark branch needs.
+     */
+    private static void refreshFragment(MainActivity activity, androidx.fragment.app.s_2 fragment, boolean stacked) {
+        m0_2 fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 refresh = new androidx.fragment.app.a_2(fragmentManager);
+        if (stacked) {
+            refresh.n();
+        }
+        refresh.g(fragment);
+        refresh.d(fragment);
+        if (stacked) {
+            refresh.c(null);
+        }
+        refresh.f(false);
+    }
+
+    private static void putBookmarkArguments(MainActivity activity, Bundle arguments) {
+        arguments.putString("showWhichContent", "BookmarkContent");
+        arguments.putString("showTitle", activity.getString(R.string.nav_bookmark));
+    }
+
+    /**
+     * Builds the title, sub_title and url arguments that webPageFragment reads.
+     */
+    private static Bundle webPageArguments(MainActivity activity, int titleRes, int subTitleRes, String url) {
+        Bundle arguments = new Bundle();
+        String title = activity.getString(titleRes);
+        String subTitle = activity.getString(subTitleRes);
+        arguments.putString("title", title);
+        arguments.putString("sub_title", subTitle);
+        arguments.putString("url", url);
+        return arguments;
     }
 
     @Override
